On the home screen the kinds row loses every trace of the current kind as soon as the focus moves down into the content. The item's selected state follows focus only, so once the row is left nothing shows which kind the content belongs to. The row needs an option, off by default, that keeps the selected kind highlighted after focus leaves. When focus returns to another kind, the highlight moves there. When the option is off, the row behaves exactly as it does today. Callers also need a way to refresh the highlight after setting the selection themselves.

Every holder gets a focus listener in onCreateViewHolder. It reads the adapter position at event time, calls v.setSelected(hasFocus), and on a gain with a valid position tells each OnAdapterItemListener through onItemSelected. So the selected state is a mirror of focus. The moment the kinds row gives up focus, nothing in it looks selected. On a TV home screen the focus often sits in the content below, and then the user cannot tell which kind that content belongs to. The adapter already tracks that kind in selectedPos. The caller's listener sets it on selection and reads it back through getSelectedKind, but nothing ever draws it.

I want an opt-in sticky selection. A private boolean holds it, with isStickySelection and setStickySelection as the accessors. The default is false, so the activity that builds the adapter with new HomeTopAdapter(this) and never touches the option keeps today's behaviour. The setter refreshes the holders, so switching the option at runtime shows at once.

The hard part is the order of focus events. When focus moves from kind 2 to kind 3, kind 2 hears the loss first, and selectedPos is still 2 at that point. So on the loss I keep the holder selected when it shows selectedPos. Then kind 3 hears the gain. If I waited for the caller's listener to move selectedPos, kind 2 would stay lit until something else refreshed it. So when the option is on, the focus listener writes selectedPos = pos itself on a gain, before the dispatch. It then walks views to clear the old highlight. The caller's listener then writes the same value again, which is harmless. When the option is off, the adapter does not write selectedPos, so the header's statement that the caller must set it stays true in that case. I amend the header to say that focus gain sets it as well when the selection is sticky.

The walk goes through a public refreshSelectedStates. For each holder in views it sets selected to itemView.hasFocus() or, when sticky, whether the holder's adapter position equals selectedPos. I make it public because the activity resets selectedPos to -1 when a new kind list arrives. After setting the field directly, a caller should be able to bring the highlight in line without rebinding. views also holds holders that are recycled or in the pool. For those, getAdapterPosition returns NO_POSITION, which the helper treats as not selected, so they are simply cleared. For the view that is the target of the event I do not rely on hasFocus() inside the callback. There I use the hasFocus argument, so the result does not depend on when the framework updates its flags.

Recycling needs care too. With the option on, a holder that was lit for position 2 can be rebound to position 7 and still carry the selected state. So onBindViewHolder now sets the selected state from focus or the sticky match for the bound position. With the option off, that sets selected to the view's own focus, which matches what the focus listener would have left anyway.

Take a row of five kinds with the option on. Focus on kind 1, then move down into the content. Today kind 1 turns unselected on the loss. Now the loss finds pos 1 equal to selectedPos 1 and keeps it selected. Back in the row, focus lands on kind 4. The gain sets selectedPos to 4, and the refresh clears kind 1 and lights kind 4. With the option off, the same moves give exactly today's results: kind 1 goes unselected on the loss and kind 4 is selected only while it is focused.

I considered letting the adapter always write selectedPos on focus gain. That would make the option unnecessary for bookkeeping, but it changes a field the activity manages and resets. I also considered drawing the highlight through the TextView alone. The item layout's selector probably keys off the item view's selected state already, so driving itemView keeps one source of truth.

A test should pin four things. With the option off, focus loss clears the selected state and selectedPos is not touched by the adapter. With it on, a gain moves selectedPos and leaves exactly one attached holder selected. A rebound holder takes its state from its new position. After clearViews, refreshSelectedStates does nothing, because views is empty.

@@ -3,7 +3,9 @@
  * callers must set both. Every holder receives focus, click, long-click and key listeners when it
  * is created. Each listener looks up the holder's current position and forwards the event to every
  * OnAdapterItemListener. Holders are kept in views so clearViews can detach all of them.
- * selectedPos is only read here, by getSelectedKind, and must be set by the caller.
+ * selectedPos is read here, by getSelectedKind, and must be set by the caller. With the sticky
+ * selection on, a kind that gains focus also sets it, and the selected kind stays highlighted after
+ * the focus leaves the row.
  */
 package com.home.adapter;
 
@@ -46,6 +48,11 @@
      */
     public List<OnAdapterItemListener> listeners = new ArrayList<>();
     public List<TopViewHolder> views = new ArrayList<>();
+    /**
+     * When true, the selected kind keeps its selected state after the focus leaves the row, so the
+     * user still sees which kind the content below belongs to. Off by default.
+     */
+    private boolean stickySelection;
 
     public HomeTopAdapter(Context context) {
         this.context = context;
@@ -57,6 +64,32 @@
 
     public VODKind getSelectedKind() {
         return kindList != null && selectedPos >= 0 && selectedPos < kindList.size() ? kindList.get(selectedPos) : null;
+    }
+
+    public boolean isStickySelection() {
+        return stickySelection;
+    }
+
+    /**
+     * Turns the sticky selection on or off and refreshes the holders that are attached now.
+     */
+    public void setStickySelection(boolean sticky) {
+        stickySelection = sticky;
+        refreshSelectedStates();
+    }
+
+    /**
+     * Brings every holder's selected state in line with its focus and, when the selection is
+     * sticky, with selectedPos. Call it after setting selectedPos from outside.
+     */
+    public void refreshSelectedStates() {
+        for (TopViewHolder holder : views) {
+            holder.itemView.setSelected(holder.itemView.hasFocus() || isStickySelected(holder.getAdapterPosition()));
+        }
+    }
+
+    private boolean isStickySelected(int pos) {
+        return stickySelection && pos != RecyclerView.NO_POSITION && pos == selectedPos;
     }
 
     /**
@@ -97,8 +130,15 @@
             // recycled holders show other positions. NO_POSITION is returned while an adapter
             // change is pending.
             int pos = holder.getAdapterPosition();
-            // The selected state follows focus both ways, but listeners hear only the gain.
-            v.setSelected(hasFocus);
+            if (stickySelection && hasFocus && pos != RecyclerView.NO_POSITION) {
+                // The focused kind becomes the selected one, and the kind selected before loses
+                // its highlight.
+                selectedPos = pos;
+                refreshSelectedStates();
+            }
+            // The selected state follows focus both ways, unless the selection is sticky and this
+            // holder shows the selected kind. Listeners hear only the gain.
+            v.setSelected(hasFocus || isStickySelected(pos));
             if (hasFocus && pos != RecyclerView.NO_POSITION) {
                 for (OnAdapterItemListener l : new ArrayList<>(listeners)) l.onItemSelected(v, pos);
             }
@@ -129,6 +169,8 @@
     @Override
     public void onBindViewHolder(@NonNull TopViewHolder holder, int position) {
         holder.nameV.setText(kindList.get(position).getName());
+        // A recycled holder may still carry the selected state of the position it showed before.
+        holder.itemView.setSelected(holder.itemView.hasFocus() || isStickySelected(position));
     }
 
     public static class TopViewHolder extends RecyclerView.ViewHolder {
